Text stickers typed with line breaks are saved wrong. Horizontal text with a break is drawn as a single line containing the break character, and vertical text gets an extra blank or box row at each break. Saved photos should show the lines as they were typed.

In drawText, horizontal text (direction 0) becomes a one-element array holding the whole string. Vertical text is cut at every character with split("(?!^)"). Neither case treats a typed line break specially. canvas.drawText does not break lines, so "ab\ncd" becomes one centred line with the newline drawn as a glyph or a gap. The block is also centred as a single line height. In the vertical case the "\n" becomes a row of its own, so "a\nb" gives three rows. A user who pressed Enter in the editor gets a saved photo that does not match the screen.

The fix belongs where lines is built, because the rest of drawText already handles any number of lines. It centres the block from lines.length and steps down by lineHeight, with each line centred by Align.CENTER. For horizontal text I split on "\r?\n" with a limit of -1. The limit keeps a trailing empty line, so a final Enter still takes up a row, as an edit box would show it. For vertical text a line break has no clear meaning in a single column. I drop the breaks before the per-character split rather than laying out several columns. Columns would need a reading direction and width logic that this drawing path lacks. The method's doc comment describes horizontal text as one line, so it has to change too.

Here are two examples with a line height of 70 and an ascent of -56. Today horizontal "ab\ncd" is a single line at y = -35 + 56 = 21 with a stray break character. With the split it becomes "ab" at y = -70 + 56 = -14 and "cd" at 56, centred on the sticker origin. Vertical "a\nb" today gives three rows starting at -105 + 56 = -49, the middle one being the break. It will give two rows, "a" at -14 and "b" at 56.

Text without breaks keeps the same lines as before in both directions, so existing stickers render exactly as now. Empty text still gives one empty line in both branches, because splitting "" returns [""]. A test should pin down that "ab\ncd" yields two horizontal lines, "ab\n" yields two, plain "abc" yields one, and vertical "a\r\nb" yields exactly "a" and "b".

@@ -171,7 +171,10 @@
         return result;
     }
 
-    /** Horizontal text on one line, or (direction 1) one character a line, centred. */
+    /**
+     * Horizontal text with a line for each typed line break, or (direction 1) one character a
+     * line, centred.
+     */
     private static void drawText(Canvas canvas, PicEdit edit, float textSize) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
@@ -183,9 +186,18 @@
         }
         paint.setTextAlign(Paint.Align.CENTER);
         String text = edit.getText() == null ? "" : edit.getText();
-        // Splitting at every position except the start gives one line per char, so "ab" becomes
-        // "a" and "b". Empty text gives one empty line.
-        String[] lines = edit.getTextDirection() == 0 ? new String[]{text} : text.split("(?!^)");
+        String[] lines;
+        if (edit.getTextDirection() == 0) {
+            // Each typed line break starts a new line, so "ab\ncd" becomes "ab" and "cd". The -1
+            // limit keeps trailing empty lines, so a final break still takes up a line. Empty
+            // text gives one empty line.
+            lines = text.split("\r?\n", -1);
+        } else {
+            // Line breaks mean nothing in a column of single characters, so they are dropped.
+            // Splitting at every position except the start then gives one line per char, so "ab"
+            // and "a\nb" both become "a" and "b". Empty text gives one empty line.
+            lines = text.replaceAll("\r?\n", "").split("(?!^)");
+        }
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float lineHeight = metrics.descent - metrics.ascent;
         // Places the first baseline so the block is centred on the origin. For example, with a
